When an expert row has no professional title or no department, the list row keeps whatever title or department it showed before. Scrolling reuses rows, so an expert can appear with another doctor's title or department. Missing values should show as blank or hidden instead.

`initView` writes into the shared row views from one bean. It only touches `textJop` when `getProTitle()` is non-empty, and it only touches `textJopLevel` when `getDepartment()` is non-empty. Its own doc comment says so: an empty title or department leaves that view as it was. `fillValues` binds data into a view that `generateView` created earlier for some other position. The swipe adapter base probably reuses converted views in the usual way. So "as it was" means the previous row's text.

For example, a row bound with title "主任医师,教授" and department "内科" shows "主任医师" and a visible "内科". If that view is then reused for an expert whose title and department are both empty, it still shows "主任医师" and "内科". With the fix it shows an empty `textJop` and a hidden `textJopLevel`.

The file already defines what "no value" looks like for each field, so I follow those rules rather than inventing new ones. A lone comma in the title sets `textJop` to "". A lone comma or an all-comma department sets `textJopLevel` to `View.GONE`. An empty or null value is the same case with even less data, so each field gets an else branch that does the same. I considered always resetting both views at the top of `initView` before the checks. That would scatter the behaviour away from the rules it mirrors, so I use the else branches. The hospital field already clears itself with `setText("")` in its else branch, so it needs nothing.

The present non-empty paths stay exactly as they are. A department like "外科" still sets `View.VISIBLE` explicitly, so a view hidden for an earlier empty row comes back correctly. The doc comment on `initView` becomes false and has to say that empty values now clear or hide the view. A test should bind a row with title and department, then rebind the same view with a row whose title and department are empty. It should assert that `textJop` reads "" and `textJopLevel` is gone. It should then rebind with a non-empty department and check that it is visible again with the first comma-separated part.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * Fills the shared row views from one bean; an empty pro title or department leaves that view
-     * as it was rather than clearing it.
+     * Fills the shared row views from one bean; an empty pro title clears that text and an empty
+     * department hides that view, so a reused row never keeps the previous row's values.
      */
     private void initView(HealthExpertsBean.RowsBean beans, int position) {
         if (beans.getGender() == 1) {
@@ -427,6 +427,9 @@
                 String[] titles = beans.getProTitle().split(",");
                 textJop.setText(titles.length > 0 ? titles[0] : "");
             }
+        } else {
+            // No title at all is treated like a lone comma.
+            textJop.setText("");
         }
         if (!TextUtils.isEmpty(beans.getDepartment())) {
             // Department follows the title rules but hides the view: a lone comma hides it
@@ -442,6 +445,9 @@
                     textJopLevel.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // No department at all is hidden, like a lone comma.
+            textJopLevel.setVisibility(View.GONE);
         }
         // A contract state shows the waiting-to-sign label in place of the status icon.
         if (!StringUtils.isEmpty(beans.getContractState())) {
